When a walk bubble is restored from a parcel and its config or mission cannot be read back, the error says nothing about which bubble or which of the two objects was involved. An object of the wrong class surfaces as a bare ClassCastException. Several bubbles travel together, so such a crash is hard to trace. Both failures should arrive as a BadParcelableException that identifies the field, the bubble's id and position, and the place in the parcel, with any underlying error kept as the cause. Missing objects must still come back as null, and the parcel layout must not change.

The Parcel constructor restores config and mission by calling readParcelable directly and assigning the result. Whatever goes wrong inside that call escapes unchanged: the platform's complaint about a class it cannot load, or any runtime exception from the nested object's own constructor. None of these know that they are happening inside a bubble, let alone which one, because the only code holding that knowledge is this constructor and it adds nothing.

There is a second failure with a different shape. readParcelable is generic, so when the parcel holds a valid Parcelable of another class, the call itself succeeds and the implicit cast at the assignment throws a ClassCastException. It names the two classes but not the field or the bubble. This is the same kind of fault as the first, a parcel that does not contain what the bubble expects, so it makes sense for both to reach the caller as the same exception type.

The constructor's comment already warns that one mismatched scalar read misaligns everything after it, including the nested objects. Scalars have no way of noticing this: a shifted long is still a long. The nested reads are usually the first place where bad alignment becomes visible, because a class name has to resolve there. That makes them the right spot to collect context. The id is the very first value read, so it is the field least likely to be damaged by a later slip, and it is what I most want in the message.

I want one private helper that performs a nested read given the parcel, the expected class and the field name. It records the data position before reading, since after a failure the position may have moved anywhere. The message then carries the field name, the expected class, the id and position of the bubble, that starting offset and the total size of the parcel. An offset close to the size hints at a truncated parcel, while one in the middle hints at misalignment. The helper relies on id and position being assigned before it runs, and its comment should say so for anyone who reorders the constructor.

Wrapping the whole constructor body in a single try block would be shorter, but it could not say whether config or mission failed, and the scalar reads gain little from it. Two separate try blocks in the constructor would repeat the same message building, and would still leave the wrong-class case to be handled twice. A shared helper keeps the two reads looking like the plain assignments around them.

BadParcelableException is the natural type, since it is what the platform uses for malformed parcels, and it is unchecked like the exceptions it replaces. I catch RuntimeException rather than only BadParcelableException, because a nested constructor fed shifted bytes can fail in many ways. Errors such as running out of memory pass through untouched. The constructor that takes a message accepts no cause, so I attach the original with initCause; the underlying stack trace stays available.

Take a bubble with id "17" and position 2 whose config slot holds a Task, starting at offset 120 of a 400-byte parcel. Under the present lines the assignment to config throws a ClassCastException about Task and WalkConfig, with no bubble mentioned. Under the new lines the caller gets a BadParcelableException saying that the WalkBubble config of bubble id=17, position=2 at parcel offset 120 of 400 holds a Task, with both classes given by their full names. If instead the nested class cannot be loaded, the message has the same opening and ends in "cannot be read", and the platform's own exception is the cause.

The ordinary absent case has to stay exactly as it is. writeParcelable writes a null marker for a missing object and readParcelable returns null for it; the helper skips the class check for null and passes it on. This matters because WalkFragment tests for a null config before using a bubble, so turning absence into an error would break a path that works today. For the same reason I leave alone a parcel that has simply run out of data, which may come back as null as well: rejecting that is a stricter rule than better reporting calls for.

The write side needs no change. config, update_time and mission keep their order, and update_time is still read between the two nested objects, so both methods still agree byte for byte. The comment above the reads should mention the helper, because the class loaders are now chosen there, and the class and constructor comments should state the new failure.

A test should round-trip a bubble with both nested objects, and another with both null, to pin the unchanged behaviour. It should then hand-build a parcel with a Task in the config slot and check the exception type, the field name and the id, and do the mirror case for mission. A last case with an unresolvable class name should check that the cause is present.

@@ -3,10 +3,13 @@
  * is_reward flag, four long time values and two nested Parcelables, a WalkConfig and a Task. The
  * Parcel constructor and writeToParcel cover all fifteen fields in the same order. The public
  * no-arg constructor leaves strings and nested objects null and numbers zero. WalkBubbleList
- * parcels four of these, and any of the four may be null.
+ * parcels four of these, and any of the four may be null. A nested object that cannot be read back,
+ * or that is of the wrong class, fails with a BadParcelableException that names the field, the
+ * bubble's id and position, and the parcel offset.
  */
 package com.bradabex.guaniu.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +53,11 @@
     /**
      * Each read must match the type of its matching write. Reading a long where an int was written
      * consumes extra bytes and misaligns every later field, including the nested objects.
+     *
+     * <p>A misaligned scalar is not detected on its own. The nested reads are where it usually
+     * surfaces, so a failure there names the field and the bubble it belongs to.
+     *
+     * @throws BadParcelableException if config or mission cannot be read or is of the wrong class
      */
     protected WalkBubble(Parcel in) {
         id = in.readString();
@@ -64,12 +72,12 @@
         cool_time = in.readLong();
         reward_time = in.readLong();
         create_time = in.readLong();
-        // config and mission are read with their own classes' loaders so that their CREATORs
-        // resolve. update_time sits between these two nested reads, as it does in writeToParcel,
-        // so it cannot be moved in only one of the two methods.
-        config = in.readParcelable(WalkConfig.class.getClassLoader());
+        // config and mission go through readNested, which uses their own classes' loaders so that
+        // their CREATORs resolve. update_time sits between these two nested reads, as it does in
+        // writeToParcel, so it cannot be moved in only one of the two methods.
+        config = readNested(in, WalkConfig.class, "config");
         update_time = in.readLong();
-        mission = in.readParcelable(Task.class.getClassLoader());
+        mission = readNested(in, Task.class, "mission");
     }
 
     public String getId() {
@@ -217,4 +225,35 @@
         dest.writeLong(update_time);
         dest.writeParcelable(mission, flags);
     }
+
+    /**
+     * Reads one nested object and reports a failure together with the bubble it belongs to. It must
+     * run after id and position are read, because the message uses them. A null marker still comes
+     * back as null.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // Taken before the read, because a failed read can leave the position anywhere.
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The message constructor takes no cause, so the original error is attached here.
+            BadParcelableException failure = new BadParcelableException(
+                    describeNested(in, type, field, start) + " cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeNested(in, type, field, start)
+                    + " holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeNested(Parcel in, Class<?> type, String field, int start) {
+        return "WalkBubble " + field + " (" + type.getName() + ") of bubble id=" + id
+                + ", position=" + position
+                + " at parcel offset " + start + " of " + in.dataSize();
+    }
 }
